unlockAchievement is harder to read than it should be. Its log text is assembled through a chain of builder calls, and its success, missing-achievement and failure outcomes are tangled in one nested expression. Make both easy to read at a glance, with the same log text and the same callback results.

After the fetch, unlockAchievement does two simple things in a roundabout way. It joins four values into a log message with a StringBuilder, three append calls and toString. It then picks the result with a when on response.status, whose SUCCESS branch chains a safe call, let and an elvis operator. There are really three outcomes, but the when shows only two branches, and the error with code -1 sits behind the closing brace of the let lambda.

For the message, a string template is the usual Kotlin form. It renders a null achievement as "null", just as append does, and it keeps the four parts in the same order, so the logged text is unchanged. For the result, I prefer a when without a subject, with one branch per outcome. An if nested inside the SUCCESS branch would also work, but it would still hide one outcome a level deeper. Reading response.achievement into a local val lets the compiler smart-cast it to non-null in the last branch, so no let or !! is needed.

The order of the branches matters. The status check has to come first, because a failed response may well carry a null achievement, and it must still report its own code rather than -1. For example, a non-SUCCESS status with code 7 and a null achievement gives withError(7) today, and it gives withError(7) from the first new branch. SUCCESS with a null achievement gives withError(-1) both before and after, now from a branch of its own. SUCCESS with an achievement gives withData in both versions. The comment above the mapping should describe the cases in the new order.

A test should pin down those three cases, plus a non-SUCCESS status that arrives with a non-null achievement, which must remain an error with the status code. ServiceContainer constructs AchievementsClient, and this work leaves the constructor and the method signature alone, so nothing has to change there.

@@ -53,19 +53,16 @@
             val response = service.fetchAchievement(achievementId)
             logger.debug(
                 logTag,
-                StringBuilder(messagePrefix)
-                    .append(response.status)
-                    .append(messageSeparator)
-                    .append(response.achievement)
-                    .toString()
+                "$messagePrefix${response.status}$messageSeparator${response.achievement}"
             )
-            // A SUCCESS status with a null achievement still becomes an error with code -1. Any
-            // other status passes its own code through.
-            val result: NetflixResult<Achievement> = when (response.status) {
-                AchievementStatus2.SUCCESS -> response.achievement?.let {
-                    NetflixResult.withData(it)
-                } ?: NetflixResult.withError(-1)
-                else -> NetflixResult.withError(response.status.code)
+            val achievement = response.achievement
+            // Any status other than SUCCESS passes its own code through. A SUCCESS status with a
+            // null achievement still becomes an error with code -1.
+            val result: NetflixResult<Achievement> = when {
+                response.status != AchievementStatus2.SUCCESS ->
+                    NetflixResult.withError(response.status.code)
+                achievement == null -> NetflixResult.withError(-1)
+                else -> NetflixResult.withData(achievement)
             }
             // Launched as a child of the outer coroutine, so the callback runs on the main thread
             // only after the result has been built.
